Converting a group's custom info into the bean is fragile. One custom-info entry whose value is null makes the decoder stop. Every entry it has not reached yet is dropped, and all that remains is a printed stack trace. A group whose custom-info map is null makes the whole conversion throw. A group info result that carries no group also throws, even though its code and message are intact.

The conversion should keep every entry that can be decoded. It should treat a missing map as empty, and it should still report a result's code and message when the group is absent.

The group conversion reads an SDK group object into a GroupInfoFake. Custom info is the one field that changes shape on the way. The SDK holds it as a map of String to byte[], and the bean wants strings, so asGroupInfoFake passes the map to the private helper parseByteMapStringMap. The helper builds a new HashMap, takes an iterator over the entry set, and decodes each value with new String(value, "utf-8"). The whole while loop sits inside a single try that catches Exception and prints the stack trace.

That layout causes the first weakness. The loop is inside the try rather than the try being inside the loop, so any exception ends decoding for the rest of the map. The helper then returns only the entries it had already put. The existing javadoc even says so. In practice the only thing that throws in that loop is a null value: the String constructor rejects a null array. A malformed byte sequence does not throw, because decoding through the charset name replaces bad input rather than failing. So the try block is really there for a checked exception that can never happen for "utf-8", plus an unchecked one that ends up silently truncating the map.

The second weakness comes before the try. customInfo.entrySet() is called outside it, so a null map throws a NullPointerException out of asGroupInfoFake. The comment in asGroupInfoFake states this as a requirement, that the custom-info map must be non-null, but nothing enforces or relaxes it. The caller that builds a list of groups calls asGroupInfoFake on each result's group info. There, one group without a custom-info map probably aborts the whole list rather than just that group.

The third weakness is in asGroupInfoResultFake. It copies the result code and message and then converts the nested group unconditionally. A result that describes a failed lookup is the kind most likely to carry no group. For that result, the code and message that explain the failure are thrown away along with an NPE from the first getter in asGroupInfoFake.

I want the decoder to treat every entry on its own. I choose an explicit check over a try moved inside the loop. The only failure I can reach is a null value, and checking for it says exactly what happens. Catching Exception per entry would still swallow anything unexpected, such as a concurrent modification, and print it as if it were routine. Switching from the charset name to StandardCharsets.UTF_8 removes the checked UnsupportedEncodingException. After that no catch is needed at all and the decoding result is unchanged. The charset is the same, and both forms replace malformed input the same way.

The decision for a null value is whether to drop the entry or keep its key with some string. I drop it. An empty string would claim the key holds an empty value. The reverse conversion in asV2TIMGroupInfo probably turns that back into an empty byte array and could write it to the group, which is a change nobody asked for. A null string in the map would reach the bean and its JSON form as an explicit null, which the other side may not expect. Leaving the entry out matches what the bean can honestly say: there is nothing to decode for that key.

To keep the loop readable, the per-value decoding goes into a small private helper that returns null for a null array. The loop then puts only non-null results. The loop itself becomes a plain for-each over the entry set, so the Iterator import is no longer needed and goes. StandardCharsets is imported instead. A null map returns the fresh empty HashMap straight away, so asGroupInfoFake no longer depends on the SDK always filling that field. The comment there that states the non-null requirement becomes false and has to be replaced with one that says a group without custom info yields an empty map. I also add a sentence to the asGroupInfoFake javadoc. The file header already describes the byte[]-to-string shape change, so it gains a sentence saying that a missing map becomes empty and an entry with no bytes is left out.

For asGroupInfoResultFake I read the group into a local variable. If it is null, the bean gets a null group info; otherwise the group goes through asGroupInfoFake as before. The code and message are copied first, exactly as now, so a failed result reaches the caller with both intact. The javadoc currently says a null group or null custom-info map throws there. Both halves become false, so it is rewritten to describe the new behaviour.

I deliberately leave asGroupInfoFake itself throwing for a null group argument. The header documents that a null argument throws at its first getter call, and that stays true for every public method. The difference is that a result with no group no longer passes null into asGroupInfoFake. Making asGroupInfoFake return null would quietly change what the list-building caller adds, and that is a separate decision. The member conversions pass custom info through without decoding, so nothing about them changes.

Take a group whose custom info holds "level" with bytes 0x34 0x32, "theme" with the bytes of "dark", and "badge" with a null value. Today the result depends on the HashMap's iteration order. If "badge" comes first, the bean gets an empty custom-info map and a stack trace is printed. If it comes second, only one of the other two survives. If it comes last, both survive. With the new lines the bean always gets "level" -> "42" and "theme" -> "dark", with no "badge" key and nothing printed, whatever the order.

Take a group info result whose group is null. Today asGroupInfoResultFake calls asGroupInfoFake(null), which throws on its first getter, so the caller never sees the result code or message. With the new lines the caller gets a GroupInfoResultFake with the same code and message and a null group info. A result whose group exists but whose custom-info map is null also converts now, with an empty custom-info map, where today it throws from entrySet().

One visible side effect is that a null value no longer prints a stack trace, because there is no longer a failure to report. Entries that decode today still decode to the same strings. Keys are copied as they are, including a null key, which the HashMap accepts as before.

A test should pin down several cases. A null custom-info map gives an empty map. A map mixing null and non-null values keeps every non-null entry, regardless of which entry is null. Bytes that are not valid UTF-8 still decode with replacement characters, as they do today. A group info result with a null group keeps its code and message and has a null group info. And asGroupInfoFake on a null group still throws a NullPointerException, so that documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * bridge's Fake beans, building a new target object on each call. Only two conversions go from a
  * Fake back to a V2TIM object, and both copy only a subset of fields; the rest read V2TIM objects
  * into Fakes. For groups, custom info changes shape on the way, from byte[] values in the SDK to
- * strings in GroupInfoFake. A null argument throws NullPointerException at its first getter call.
+ * strings in GroupInfoFake; a missing custom-info map becomes an empty map and an entry with no
+ * bytes is left out. A null argument throws NullPointerException at its first getter call.
  */
 package com.sysario.imbridge.utils;
 
@@ -18,8 +19,8 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BeanConvertUtils {
@@ -51,7 +52,8 @@
 
     /**
      * Reads every group field the bean has a setter for, including state such as member and online
-     * counts, times, role and owner, so the bean is a full snapshot of the SDK object.
+     * counts, times, role and owner, so the bean is a full snapshot of the SDK object. Custom info
+     * is decoded entry by entry, so a group without custom info still converts.
      */
     public static GroupInfoFake asGroupInfoFake(V2TIMGroupInfo groupInfo) {
         GroupInfoFake groupInfoFake = new GroupInfoFake();
@@ -72,42 +74,55 @@
         groupInfoFake.setIntroduction(groupInfo.getIntroduction());
         groupInfoFake.setNotification(groupInfo.getNotification());
         groupInfoFake.setOwner(groupInfo.getOwner());
-        // groupInfo.getCustomInfo() must be non-null, since parseByteMapStringMap calls entrySet()
-        // on it outside its try block.
+        // A null groupInfo.getCustomInfo() yields an empty map here rather than an exception, and
+        // entries with null values are left out while the others are still decoded.
         groupInfoFake.setCustomInfo(parseByteMapStringMap(groupInfo.getCustomInfo()));
         return groupInfoFake;
     }
 
     /**
      * Decodes each custom-info value as UTF-8 into a new map, e.g. key "level" with bytes {0x34,
-     * 0x32} becomes "level" -> "42". The single try wraps the whole loop, so the first exception,
-     * such as from a null value, ends the loop and returns the entries decoded so far. The catch
-     * is also required because the String(byte[], String) constructor declares
-     * UnsupportedEncodingException.
+     * 0x32} becomes "level" -> "42". Every entry is decoded on its own: an entry whose value is
+     * null is left out and the remaining entries are still decoded, and a null map yields an empty
+     * map. Bytes that are not valid UTF-8 decode with replacement characters rather than failing,
+     * so nothing has to be caught here.
      */
     private static HashMap<String, String> parseByteMapStringMap(Map<String, byte[]> customInfo) {
         HashMap<String, String> hashMap = new HashMap<>();
-        Iterator<Map.Entry<String, byte[]>> iterator = customInfo.entrySet().iterator();
-        try {
-            while(iterator.hasNext()){
-                Map.Entry<String, byte[]> next = iterator.next();
-                hashMap.put(next.getKey(),new String(next.getValue(),"utf-8"));
+        if (customInfo == null) {
+            return hashMap;
+        }
+        for (Map.Entry<String, byte[]> entry : customInfo.entrySet()) {
+            String value = decodeCustomValue(entry.getValue());
+            if (value != null) {
+                hashMap.put(entry.getKey(), value);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return hashMap;
     }
 
     /**
+     * Decodes a single custom-info value as UTF-8, returning null for a null value so the caller
+     * can leave that entry out without affecting the others.
+     */
+    private static String decodeCustomValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Carries the code and message over unchanged and converts the nested group through
-     * asGroupInfoFake, so a null group or a null custom-info map there throws.
+     * asGroupInfoFake. A result without a group, as a failed lookup may carry, keeps its code and
+     * message and gets a null group info instead of throwing; a null custom-info map becomes empty.
      */
     public static GroupInfoResultFake asGroupInfoResultFake(V2TIMGroupInfoResult v2TIMGroupInfoResult) {
         GroupInfoResultFake groupInfoResultFake = new GroupInfoResultFake();
         groupInfoResultFake.setResultCode(v2TIMGroupInfoResult.getResultCode());
         groupInfoResultFake.setResultMessage(v2TIMGroupInfoResult.getResultMessage());
-        groupInfoResultFake.setGroupInfo(asGroupInfoFake(v2TIMGroupInfoResult.getGroupInfo()));
+        V2TIMGroupInfo groupInfo = v2TIMGroupInfoResult.getGroupInfo();
+        groupInfoResultFake.setGroupInfo(groupInfo == null ? null : asGroupInfoFake(groupInfo));
         return groupInfoResultFake;
     }
 
